The view utilities give animators ready-made properties for transition alpha and clip bounds, but nothing for a view's layout bounds. Transitions that move and resize a view have to build their own property on top of `setLeftTopRightBottom` and read the four edges back by hand.

We want a shared property that reads and writes a view's left, top, right and bottom as a single rectangle, plus plain static calls to do the same. Reads should return a rectangle the caller owns. Writes should go through the same per-SDK path as the existing edge setter.

The class is a static front for view operations used by transitions. It picks one implementation from the SDK level in its static initializer and forwards calls to it. Two `Property` objects are built in the same initializer. `TRANSLATION_ALPHA` reads and writes through `getTransitionAlpha` and `setTransitionAlpha`, so animating it goes through the same path as direct calls. `CLIP_BOUNDS` delegates to `ViewCompat`.

`setLeftTopRightBottom` exists as a forwarding method, but nothing pairs it with a reader, and there is no property for it. Bounds are the one thing here that a transition most naturally animates as a whole rectangle.

As things stand, a caller who wants to tween a view from one frame to another must write its own `Property<View, Rect>`. Its getter would build a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`, and its setter would split the rect back into four ints for `setLeftTopRightBottom`. Each transition that needs this repeats the same boilerplate. Worse, a hand-written setter could be tempted to call the view's own layout methods and bypass the SDK-specific implementation this class selects.

I will follow the shape that `TRANSLATION_ALPHA` already sets. There will be a pair of public static methods, `getBounds` and `setBounds`, and a `BOUNDS` property whose get and set call those methods rather than touching the view directly. Direct calls and animated calls then share one path, and `setBounds` ends in `setLeftTopRightBottom`, which ends in `impl`.

I considered putting the rect handling only inside the property's anonymous class. I prefer the static pair because a transition that captures start and end values wants to read bounds outside any animator, and it should get exactly what the animator will later write.

`getBounds` returns a new `Rect` on every call. That matters because animators and evaluators may reuse or mutate the object they are handed. Sharing one instance, or handing out anything tied to the view, would let one caller's change leak into another's start value. The getter's comment states this, in the same spirit as the note on `getOverlay` that each call gives a distinct object.

For the setter, null has no sensible meaning. `CLIP_BOUNDS` forwards null because `ViewCompat.setClipBounds` treats it as "no clip", but there is no "no bounds" for a view. So `setBounds` reads `bounds.left` and the other edges directly, and a null rect throws `NullPointerException`. This matches what `TRANSLATION_ALPHA` does when its `Float` is null. I say so in both the method comment and the initializer comment, as the existing alpha comment does.

I will not validate that right is at least left, or that bottom is at least top. The existing `setLeftTopRightBottom` takes the four ints as given, and the new path should not be stricter than the one it wraps.

Here is a concrete case. Take a view laid out at left 10, top 20, right 110, bottom 70. Today there is no bounds reader in this class, so a transition must compute those numbers itself. Under the new code, `getBounds(view)` returns a fresh `Rect(10, 20, 110, 70)`, and `BOUNDS.get(view)` returns an equal but distinct object.

Now suppose an animator with a rect evaluator drives `BOUNDS` from (0, 0, 100, 100) to (50, 50, 250, 150). At fraction 0.5 it hands the setter (25, 25, 175, 125), which becomes `setLeftTopRightBottom(view, 25, 25, 175, 125)` through the selected implementation.

Several places need to change. The class header says two `Property` objects exist, which becomes false, so it must name layout bounds as well. The new field is declared next to `CLIP_BOUNDS` with a short doc comment. It is assigned in the static initializer after `CLIP_BOUNDS`, so `impl` is already set when it could first be used. Nothing existing is renamed, and the existing property names, including `"translationAlpha"`, stay as they are, so current callers compile and behave the same.

A test should check four things. First, `getBounds` returns a rect matching the view's four edges, and two calls return different instances. Second, `setBounds` followed by `getBounds` round-trips the values. Third, `BOUNDS.set` and `BOUNDS.get` agree with the static pair. Fourth, `setBounds` and `BOUNDS.set` both throw `NullPointerException` for a null rect.

@@ -1,8 +1,8 @@
 /*
  * Static front for view operations used by transitions. Each call is delegated to one
- * implementation, chosen once from the SDK level when the class loads. Two Property objects let
- * animators drive transition alpha and clip bounds. Overlay and window-id access wrap the view in
- * a new object on every call.
+ * implementation, chosen once from the SDK level when the class loads. Three Property objects let
+ * animators drive transition alpha, clip bounds and layout bounds. Overlay and window-id access
+ * wrap the view in a new object on every call.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     private static ViewUtilsImpl impl;
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    /**
+     * Animates a view's left, top, right and bottom together through setLeftTopRightBottom, so a
+     * single Rect animator can move and resize a view using the chosen implementation.
+     */
+    public static final Property<View, Rect> BOUNDS;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -56,6 +61,20 @@
                 ViewCompat.setClipBounds(view, rect);
             }
         };
+        // Reads and writes go through getBounds and setBounds. get returns a fresh Rect, so
+        // callers may keep or change it without touching the view; set reads the rect's four
+        // edges, so a null value throws NullPointerException.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return ViewUtils.getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                ViewUtils.setBounds(view, rect);
+            }
+        };
     }
 
     private ViewUtils() {
@@ -70,6 +89,14 @@
      */
     public static ViewOverlay2 getOverlay(View view) {
         return new ViewOverlayWrapper(view);
+    }
+
+    /**
+     * Returns the view's current left, top, right and bottom as a new Rect in its parent's
+     * coordinates. Each call allocates, so the result may be kept or changed freely.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static float getTransitionAlpha(View view) {
@@ -100,6 +127,14 @@
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Applies all four edges of the rect at once through setLeftTopRightBottom. The edges are not
+     * checked against each other. A null rect throws NullPointerException.
+     */
+    public static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public static void setTransitionAlpha(View view, float f) {
         impl.setTransitionAlpha(view, f);
     }
